The break-reminder test claims to fire the 5-hour reminder ("30 minutes left"), but it only fires whichever alarm happens to be third once they are sorted. It never checks that this alarm is set five hours after the login, or that exactly one alarm is set then. If the day's reminders are spaced differently, the test fires the wrong reminder and its result says nothing about the 5-hour warning. The test should pick the reminder by its time after the login and fail plainly when there is none or more than one. It should also check that this one reminder reports exactly one fatigue alert.

The test logs in with fatigue management switched on and collects the alarms from the shadow alarm manager. It asserts there are 12 and sorts them with Collections.sort. It then checks that the earliest one is between 4 h 29 min and 4 h 31 min after `loggedIn`, the time taken just before the login. Only that first reminder is checked against the clock. The comment that follows calls the alarm being fired "the 5-hour reminder", but the code fires `reminders.get(2)` with no link between that position and five hours.

That is the weakness. The index stands for the 5-hour reminder only if the app schedules exactly two reminders before 5:00 and no two of them share a trigger time. Suppose the schedule were 4:30, 5:00, 5:15 and so on. Then `reminders.get(2)` is the 5:15 alarm, and the test fires that one while the comment and the warning text describe the 5-hour one. Whether the test passes would depend on what the 5:15 alarm happens to show, not on whether the 5-hour alarm warns the driver. Ties are a second trap. Sorting by trigger time leaves the order of two equal alarms undefined in meaning, so the index can land on either one.

What I want is for the test to name the reminder it means by its time. I will add a small private helper, `reminderAt`, that takes the sorted list, the login time and a number of minutes. It returns the single alarm whose offset from the login lies strictly inside one minute either side of that number. It fails with assertNull if a second alarm falls in the same window, and with assertNotNull if none does. The window matches the one the existing first-reminder check already uses, (minutes − 1) to (minutes + 1) minutes exclusive. That check allows for the same clock skew, so the new lookup is neither looser nor stricter about timing than the rest of the test.

With the helper, the firing line becomes a lookup at 5 × 60 minutes followed by `alarms.fireAlarm` on the result. Take the schedule 4:30, 4:45, 5:00. The old code fires index 2, which is 5:00. The new code finds the one alarm whose offset is between 299 and 301 minutes, the same 5:00 alarm, so the test behaves exactly as before. Take 4:30, 5:00, 5:15 instead. The old code silently fires 5:15. The new code fires 5:00, which is the reminder the warning text belongs to.

Take a schedule with no alarm at five hours, for example one that sets the "30 minutes left" warning at 5:05. Today the test fires whatever is third and fails later, if at all, on a notification text that points nowhere useful. With the helper it fails at the lookup with "no reminder at 300 minutes", which names the real problem. Two alarms at 5:00 give "two reminders at 300 minutes" rather than an arbitrary choice.

I considered checking the trigger time of `reminders.get(2)` and keeping the index. That would catch the wrong reminder but still hard-code how many reminders fall before five hours, which is not what the test is about. Selecting by time states the intent directly and survives a change in the early reminders, so I prefer it. I also considered replacing the existing first-reminder assertion with the helper. That assertion already does its job and carries its own message with the measured offset, so I leave it alone.

The helper needs `assertNull` and `assertNotNull` from JUnit's Assert. Both come in as static imports next to the existing assertEquals and assertTrue imports. The helper works on `ShadowAlarmManager.ScheduledAlarm` and `getTriggerAtMs`, which the test already uses. It needs no new Robolectric API and stays within the file's style.

Once the right reminder is fired, the end of the test should also check that it produced exactly one fatigue alert. Today `AppRun.waitUntil` waits for `count("/api/reportDriverFatigue.php") > 0` and then reads the first call. A reminder that reported twice, or a second reminder that went off as well, would pass unnoticed. After the wait I will assert that the count is exactly 1, using `count` the same way the wait already calls it. This is stricter than before and drops nothing. The later reads of `fatigueAlertType`, `fatigueType` and `breachStatus` still use the first call as they do now.

Edge cases. The list is sorted before the lookup, but the helper does not depend on the order. It scans every alarm, so ties and ordering cannot change its answer. The window bounds are exclusive, like the existing check, so an alarm at exactly 299 or 301 minutes does not count. That keeps the two checks consistent. The count of 12 is still asserted before the lookup, so a missing or extra alarm is still reported first with the old message.

Nothing a caller relies on changes. The class, its shadow and the test method keep their names, and the helper is private and static. The comment above the firing, "the app is in front when the 5-hour reminder ... goes off", stays true and is now backed by the code. The setup and the notification and pop-up checks stay exactly as they are.

What the sharpened test pins down is this. The login sets one reminder five hours in. Firing that reminder, and not some other one, shows the driver the 30-minute warning in both the notification and the pop-up. The same firing sends a single alert to the server, typed "alert" with status "breach".

@@ -1,6 +1,8 @@
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
+    /**
+     * The one reminder set for the given number of minutes after the login, give or take a
+     * minute; fails if there is none or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAt(List<ShadowAlarmManager.ScheduledAlarm> reminders, long loggedIn, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) {
+            long after = reminder.getTriggerAtMs() - loggedIn;
+            if (after > (minutes - 1) * 60000L && after < (minutes + 1) * 60000L) {
+                assertNull("two reminders at " + minutes + " minutes", found);
+                found = reminder;
+            }
+        }
+        assertNotNull("no reminder at " + minutes + " minutes", found);
+        return found;
+    }
+
     @Test
     public void breakReminderWarnsTheDriverAndReportsTheAlert() throws Exception {
         long loggedIn = System.currentTimeMillis();
@@ -77,7 +96,8 @@
         task.baseActivity = new ComponentName(AppRun.app(), LoginProcessActivity.class);
         task.topActivity = new ComponentName(AppRun.app(), JobListTest.class);
         shadowOf((ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        alarms.fireAlarm(reminders.get(2));
+        ShadowAlarmManager.ScheduledAlarm fiveHours = reminderAt(reminders, loggedIn, 5 * 60);
+        alarms.fireAlarm(fiveHours);
         AppRun.idle();
 
         String warning = "Within the next 30 minutes you need to take your mandatory break";
@@ -90,6 +110,7 @@
         assertTrue(popUp.isFinishing());
 
         AppRun.waitUntil("the fatigue alert at the server", () -> count("/api/reportDriverFatigue.php") > 0);
+        assertEquals(1, count("/api/reportDriverFatigue.php"));
         JSONObject alert = server.calls("/api/reportDriverFatigue.php").get(0);
         assertEquals("alert", alert.getString("fatigueAlertType"));
         assertEquals("1", alert.getString("fatigueType"));
